Converting a dial angle to a time gives wrong results outside one turn of the dial. For angles below -90 (just before midnight), the five-minute rounding goes toward midnight, so the time shown is later than it should be. For angles past 270, the returned time runs past the end of the day. Every angle should give a time within the same day, rounded down to five minutes.

Both getTimeFromAngle and getClockText turn an angle into milliseconds with (angle + 90) × DEGREES_TO_MILLIS. They then snap to five minutes by subtracting g % five minutes. The remainder operator truncates toward zero. For a positive g that is a floor, but for a negative g the remainder is negative, so subtracting it moves the value up toward zero. Take angle -100.5. It gives g = -10.5 × 240,000 = -2,520,000 ms, which is 42 minutes before midnight, or 23:18. The remainder is -120,000, so the result is -2,400,000. getClockText formats that in UTC as 23:20, rounding up instead of down. getTimeFromAngle returns the same negative number, which is not a time within a day at all. At the other end, angle 280 gives 370 × 240,000 = 88,800,000. The text still reads 00:40 because the formatter wraps the date, but getTimeFromAngle hands callers a value past the end of the day. The schedule interactor uses it as a time of day, so it probably expects the value to stay below one day.

The fix is to wrap the milliseconds into [0, one day) before rounding. Once the value is never negative, the existing remainder subtraction is a true floor. Both methods need exactly the same step, so I put it in one private static helper, which keeps the two from drifting apart again.

I am deliberately not changing getTimeFromAngle from float to double arithmetic. That would be tidier, but float rounding can land on the other side of a five-minute boundary for some angles. Today's in-range results would then change for callers that store them. So getTimeFromAngle keeps its float product and only widens it when passing it to the helper, which is exact. getClockText keeps its double product. For angles from -90 up to just below 270 the wrapped value equals the unwrapped one, so every in-range result stays as it is. The inverse, getAngleFromTime, is untouched because it never rounds.

The awkward edge is floating point at the day boundary. A tiny negative remainder plus one day can round to exactly one day in double. So after adding the day I also check that the value is not at or above one day, and subtract a day if it is. That guarantees a value strictly below 86,400,000, so a time right at midnight reads 00:00 rather than returning a full day. The comments that describe the conversion also need to mention the wrapping.

A test should cover these cases:
- Angle 0 still gives 21,600,000 (06:00).
- Angle -100.5 gives 83,700,000 (23:15) and the text "23:15".
- Angle 280 gives 2,400,000 (00:40) and still the text "00:40".
- Angle -90 and angle 270 both give 0.

@@ -84,10 +84,24 @@
 	}
 
 	public static long getTimeFromAngle(float angle) {
-		// Example: angle 0 gives 90 × 240,000 = 21,600,000 ms, which is 06:00. The modulo then
-		// rounds down to a whole five minutes.
+		// Example: angle 0 gives 90 × 240,000 = 21,600,000 ms, which is 06:00. The result is then
+		// wrapped into a single day and rounded down to a whole five minutes.
 		float g = (angle+90f)*DEGREES_TO_MILLIS;
-		return (long) (g - (g%TimeUnit.MINUTES.toMillis(5)));
+		return wrapAndRoundDayMillis(g);
+	}
+
+	/**
+	 * Wraps milliseconds into [0, one day) and rounds down to a whole five minutes. Wrapping first
+	 * keeps the value non-negative, so the modulo floors instead of rounding toward midnight; for
+	 * example -2,520,000 (23:18) becomes 83,880,000 and then 83,700,000 (23:15).
+	 */
+	private static long wrapAndRoundDayMillis(double millis) {
+		double day = TimeUnit.DAYS.toMillis(1);
+		double wrapped = millis % day;
+		if (wrapped < 0) wrapped += day;
+		if (wrapped >= day) wrapped -= day;
+		double step = TimeUnit.MINUTES.toMillis(5);
+		return (long) (wrapped - (wrapped % step));
 	}
 
 	
@@ -109,9 +123,10 @@
 	
 	public String getClockText(float angle) {
 		// Same conversion as getTimeFromAngle but in double. Angle 1 gives 91 × 240,000 =
-		// 21,840,000 ms, or 06:04, which rounds down to 06:00.
+		// 21,840,000 ms, or 06:04, which rounds down to 06:00. Angles outside one turn wrap
+		// into the same day first.
 		double g = ((angle+90f) * (double) DEGREES_TO_MILLIS);
-		Date time = new Date((long) (g - (g%TimeUnit.MINUTES.toMillis(5))));
+		Date time = new Date(wrapAndRoundDayMillis(g));
 		return timeFormat.format(time);
 	}
 
